The two ranged weapon tests can pass when a mob shoots the wrong way. The bow test only checks who owns the arrow, so an arrow flying anywhere is accepted. The crossbow test only requires a bolt's motion along x to be above 1.0, so a bolt that flies mostly sideways passes although the comment says it fails. Both targets stand on the same side of the shooter, so a weapon that always fires that way looks correct. Both tests should fail unless the shot heads for its target, whichever side along x that target is on.

These tests exist to show that a mob shoots the ranged weapon it holds, and the crossbow test says outright that the bolt goes off toward its target. What they check is weaker than that. In the bow test the last statement compares the arrow's m_19749_ with the qoaiku, and nothing looks at where the arrow is going. In the crossbow test there is one check on motion, that f_82479_ is above 1.0, and the comment over it promises that a bolt flying another way fails.

That promise does not hold. The check reads one component and ignores the rest of the horizontal motion. Take a bolt with motion 1.5 along x and 3.0 along z, with the target at x 8 and z 0. The present check asks whether 1.5 is greater than 1.0 and passes, although the bolt leaves at more than sixty degrees from the line to the target. For the bow, an arrow with motion 0 along x and 1.6 along z passes as well, as long as the qoaiku owns it.

The second gap is in the setup. Both tests put the player at x 8 with the shooter at x 0, so the expected direction is always positive x. A weapon that ignored its target and always fired toward positive x would satisfy even a careful heading check, because the fixed direction and the right direction coincide. A single target position cannot tell those two behaviours apart, so the setup has to vary along with the assertion.

I therefore run each shot twice, with targets at 8.0 and at -8.0. The body of each test moves into a private method that takes the target's x, and the test method calls it once per side. The test names stay as they are, and each run builds its own ServerLevel, so a projectile from the first run cannot be picked up by the second. StandInModLoader.load(false) then runs twice within a test; both tests already call it for themselves, so I expect repeating it to be harmless. A parameterized test would also do, but it needs a JUnit module that the imports here do not use, and two calls are enough.

For the heading I multiply the motion along x by the sign of targetX, which gives the speed toward the target on either side, and require it to exceed the absolute motion along z. With the target at 8, the bolt of 1.5 and 3.0 now fails because 1.5 is not greater than 3.0, and the arrow of 0 and 1.6 fails because 0 is not greater than 1.6. With the target at -8, a bolt that still flies at 3.0 toward positive x gives -3.0 and fails, while one at -3.0 gives 3.0 and passes if its sideways motion is smaller.

That bound allows just under forty-five degrees either side of the x axis, which is deliberately loose. Shots from mobs probably carry some random spread, and the shooter may shift a little before it fires, so a tight angle would risk failures that say nothing about aiming. I could compute the exact line from the shooter's current position to the target, but that adds machinery for precision these tests do not need. A wide cone still rejects the sideways and backward shots that matter.

The crossbow keeps its speed requirement. The bolt must still have more than 1.0 of motion, now measured toward the target's side, so for the target at 8 the old condition is unchanged and for -8 it is mirrored. I do not put the same minimum on the bow, because nothing in its test states a speed the arrow should have. The comparison is strict, so an arrow that simply drops, with 0 along both horizontal axes, fails too: 0 is not greater than 0.

The shared heading check takes the target's x and the two motion components as plain numbers, so it serves the arrow and the bolt without depending on how their classes relate. Its failure message gives the target's x and both components, which tells a reader which of the two runs went wrong. The existing bolt message stays as it is.

The comments have to follow. The opening description says the player stands 8 blocks along x and that only the owner is checked, so it needs to mention both sides and the heading. The comment above the bolt check needs to claim only what that check proves, leaving sideways flight to the heading check. What remains to be confirmed by running them is that both weapons really do aim correctly toward negative x; if one does not, that is exactly the fault these tests should expose.

@@ -1,10 +1,12 @@
 /*
- * Each test puts a ranged weapon in a mob's main hand, spawns a Player 8 blocks along x, and makes
- * it the mob's target with m_6710_. It then ticks the level until a projectile exists or a tick
- * limit runs out. The first test waits up to 60 ticks for an AncientSecondRounderArrowEntity from
- * a qoaiku holding the ancient second rounder bow. The second waits up to 100 ticks for any
- * AbstractArrow from a second rounder holding the villager metal crossbow. Each test then checks
- * that the projectile's m_19749_ is the shooter.
+ * Each test makes the same shot twice, each time in a new level: once at a Player 8 blocks from the
+ * mob toward positive x, and once at a Player 8 blocks toward negative x. A run puts a ranged weapon
+ * in the mob's main hand and makes the Player its target with m_6710_. It then ticks the level until
+ * a projectile exists or a tick limit runs out. The first test waits up to 60 ticks for an
+ * AncientSecondRounderArrowEntity from a qoaiku holding the ancient second rounder bow. The second
+ * waits up to 100 ticks for any AbstractArrow from a second rounder holding the villager metal
+ * crossbow. Each run then checks that the projectile's m_19749_ is the shooter and that the
+ * projectile heads for the side its target is on.
  */
 package com.braviren.jerotesvillage.goal;
 
@@ -31,6 +33,12 @@
     /** A qoaiku draws the ancient second rounder bow, then its performRangedAttack shoots the bow's own arrow (useBowShoot). */
     @Test
     void qoaikuWithABowShootsItsArrow() {
+        checkBowShot(8.0D);
+        checkBowShot(-8.0D);
+    }
+
+    /** Has a qoaiku shoot the bow at a target standing at targetX, and checks the arrow's owner and heading. */
+    private static void checkBowShot(double targetX) {
         StandInModLoader.load(false);
         ServerLevel level = new ServerLevel();
         QoaikuEntity qoaiku = BravirenVillageEntityType.QOAIKU.get().m_20615_(level);
@@ -40,7 +48,7 @@
         qoaiku.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(BravirenVillageItems.ANCIENT_SECOND_ROUNDER_BOW.get()));
         level.m_7967_(qoaiku);
         Player target = new Player();
-        target.m_6034_(8.0D, 64.0D, 0.0D);
+        target.m_6034_(targetX, 64.0D, 0.0D);
         level.m_7967_(target);
 
         qoaiku.m_6710_(target);
@@ -54,11 +62,18 @@
         // bow's own arrow was shot.
         AncientSecondRounderArrowEntity arrow = (AncientSecondRounderArrowEntity) level.entities().stream().filter(e -> e instanceof AncientSecondRounderArrowEntity).findFirst().orElseThrow();
         assertEquals(qoaiku, arrow.m_19749_());
+        assertFliesToward(targetX, arrow.m_20184_().f_82479_, arrow.m_20184_().f_82481_);
     }
 
     /** A second rounder charges the villager metal crossbow, which loads, and its performRangedAttack shoots the bolt off toward its target. */
     @Test
     void secondRounderWithACrossbowChargesAndShootsAtItsTarget() {
+        checkCrossbowShot(8.0D);
+        checkCrossbowShot(-8.0D);
+    }
+
+    /** Has a second rounder shoot the crossbow at a target standing at targetX, and checks the bolt's owner, speed and heading. */
+    private static void checkCrossbowShot(double targetX) {
         StandInModLoader.load(false);
         ServerLevel level = new ServerLevel();
         SecondRounderEntity rounder = BravirenVillageEntityType.SECOND_ROUNDER.get().m_20615_(level);
@@ -66,7 +81,7 @@
         rounder.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(BravirenVillageItems.VILLAGER_METAL_CROSSBOW.get()));
         level.m_7967_(rounder);
         Player target = new Player();
-        target.m_6034_(8.0D, 64.0D, 0.0D);
+        target.m_6034_(targetX, 64.0D, 0.0D);
         level.m_7967_(target);
 
         rounder.m_6710_(target);
@@ -78,8 +93,21 @@
 
         AbstractArrow bolt = (AbstractArrow) level.entities().stream().filter(e -> e instanceof AbstractArrow).findFirst().orElseThrow();
         assertEquals(rounder, bolt.m_19749_());
-        // The target stands at x 8 and the shooter at x 0, so a bolt fired toward it must have
-        // f_82479_ above 1.0; a bolt that falls or flies another way fails here.
-        assertTrue(bolt.m_20184_().f_82479_ > 1.0D, "the bolt does not fly at the target: motion " + bolt.m_20184_().f_82479_);
+        // The shooter starts at x 0, so the sign of targetX is the side the target is on. A bolt
+        // fired toward it must have more than 1.0 of motion to that side; a bolt that only falls
+        // or flies to the other side fails here.
+        double towardTarget = bolt.m_20184_().f_82479_ * Math.signum(targetX);
+        assertTrue(towardTarget > 1.0D, "the bolt does not fly at the target: motion " + bolt.m_20184_().f_82479_);
+        assertFliesToward(targetX, bolt.m_20184_().f_82479_, bolt.m_20184_().f_82481_);
+    }
+
+    /**
+     * Checks that a projectile moves more toward a target at targetX, z 0 than it moves sideways.
+     * The margin of just under 45 degrees leaves room for spread and for a shooter that has moved
+     * a little from x 0, z 0.
+     */
+    private static void assertFliesToward(double targetX, double motionX, double motionZ) {
+        double towardTarget = motionX * Math.signum(targetX);
+        assertTrue(towardTarget > Math.abs(motionZ), "the projectile does not head for the target at x " + targetX + ": motion x " + motionX + ", z " + motionZ);
     }
 }
